Once the public school grid has loaded, users cannot ask for an up-to-date first page, because pulling down does nothing. Let them pull the list down to refresh it. If that refresh fails, the schools already on screen should stay, with a brief network-error message.

The refresh layout is set up with setEnableRefresh(false), and only a load-more listener follows it. The comment above says what that means: after the initial load the first page is requested again only through retry. Retry belongs to the state view, so a user looking at a grid that loaded properly probably has no way to ask for current data short of leaving the screen.

Turning the gesture on and pointing it at requestSchoolList is the natural route. I prefer that to reusing reloadData, which is the retry action and, by its name and use, probably brings up the state view's loading display; the pull gesture already has its own progress indicator. The results side needs care too. Every first-page result currently goes straight to mStateView.onDataChanged, which is fine when nothing is loaded, but after a failed refresh it would probably put an error view over a usable grid. The javadoc already promises that a failed load-more shows only a toast and keeps the list, so a failed refresh should behave the same way, with the same host_network_error_504 text.

Take a loaded grid of 20 schools. Today a pull sends no request and the 20 schools stay as they were. With the change, a pull requests the first page. If the result is successful, the indicator ends and the data passes through onDataChanged and, when valid, updateAdapter. If it is unsuccessful, the indicator ends as failed, the toast appears and the method returns before the state view is touched, so the 20 schools remain. On the initial load isRefreshing() is false, so a failure there still reaches onDataChanged. The same holds for a pull made while mGridAdapter is null: there is no grid to protect, so the state view gets the result.

The comment saying pull-to-refresh is off and the javadoc on first-page results both have to be corrected. Two things still need checking: that the layout, or an app-wide default, supplies a refresh header, and that the view model's paging position survives a failed first-page request, so that the next load-more does not skip or repeat a page. Tests should pin a successful pull, a failed pull over a loaded grid, and a failed initial load, asserting in each case whether the state view receives the data.

@@ -139,9 +139,10 @@
         mStateView.setRetryListener(this::reloadData);
         mRefreshLayout = rootView.findViewById(ViewIds.refresh_layout);
 
-        // Pull-to-refresh is off, so after the initial load the first page is only requested again
-        // through retry; the layout only pages forward.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down requests the first page again without the state view's loading display,
+        // because the refresh header already shows progress.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestSchoolList());
         mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         mRecyclerView = rootView.findViewById(ViewIds.lv_content);
@@ -169,11 +170,19 @@
 
     /**
      * A first-page result goes to the state view, and the grid is only touched when the data is
-     * valid. A load-more result finishes the refresh layout's load-more. If it failed, only a toast
-     * is shown and the loaded list is kept.
+     * valid. A failed pull-to-refresh over a loaded grid is the exception: it skips the state view.
+     * A load-more result finishes the refresh layout's load-more. In both of these cases a failure
+     * only shows a toast and the loaded list is kept.
      */
     public final void onSchoolListChanged(WrapListData<SchoolListData> publicSchoolList) {
         if (!publicSchoolList.isLoadMore()) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh(publicSchoolList.isSuccessful());
+                if (mGridAdapter != null && !publicSchoolList.isSuccessful()) {
+                    RouteUtils.showToast(getActivity(), StringIds.host_network_error_504);
+                    return;
+                }
+            }
             mStateView.onDataChanged(publicSchoolList.data);
             if (publicSchoolList.isDataValid()) {
                 updateAdapter(publicSchoolList.data);
